Every change to the view model's lesson list, even one replaced lesson, currently rebuilds the whole lesson section of the learn screen and invalidates every row, including activity cards and running countdowns that have nothing to do with it. When lessons are inserted, removed, replaced or moved, only the affected rows should update, and all others should stay untouched. The empty-list and calendar rows must stay correct, a new course package must still reach every lesson row, and a lesson awaiting evaluation must still be posted once per change. A countdown must never be saved onto a lesson its row was not showing.

All the range callbacks on viewModel.lessonList do the same thing today: they ignore positionStart and itemCount and call refresh(). That clears the adapter's copy, copies every lesson again, appends the calendar marker and ends in notifyDataSetChanged. The observable list says exactly what has changed, and the adapter throws that information away.

The cost is more than wasted binding. notifyDataSetChanged marks every view holder invalid, and an invalid holder has no adapter position. The comment on onViewDetachedFromWindow says that a holder at -1 is skipped, so the timer of a countdown row that is detached by such a rebuild is not saved. Replacing one lesson therefore disturbs the countdowns of all the others.

I want each reported range to become the matching RecyclerView notification. The lessons sit after the activity entries, so a lesson index becomes an adapter position by adding mockList.size. The copy in lessonList has to change first, because RecyclerView expects the item count and the notification to agree.

DiffUtil is the obvious alternative, and it is part of the library in use here. It compares an old and a new state, but this adapter shares its LessonEntity instances with the view model, and the bind code writes package fields into them. A lesson that was modified in place would be compared with itself and look unchanged, so a row that needs binding would be missed. The list callbacks already carry the exact range, so I use those.

The marker row needs care. With lessons present, the copy holds all of them plus one calendar entry. Inserting at positionStart in the copy keeps that entry last, even when the new lessons go at the end, because the insertion index is then the calendar entry's own index. With no lessons, the copy holds a single empty-list entry instead. Going from empty to filled or back swaps one marker for the other, so I leave those two transitions to refresh().

Take two activity entries and lessons A, B and C, which makes six rows. If B is removed, the present code rebuilds the copy as A, C and calendar, and invalidates all five remaining rows. In the new code lessonsRemoved receives positionStart 1 and itemCount 1, and the previous count works out as 2 + 1 = 3. The copy has 3 + 1 = 4 entries, so the check passes, B leaves the copy, and notifyItemRangeRemoved(3, 1) goes out. The rows for A, C and the calendar are not rebound by that notification.

Now take a single lesson that is removed. The previous count is 1, but viewModel.lessonList is empty, so canUpdateInPlace returns false and refresh() puts in the empty-list row as it does now. Filling an empty list gives a previous count of 0 and also ends in refresh(). A caller that clears the list and fills it again thus still gets a complete rebuild.

I do not want to trust the copy blindly. The list may already hold lessons before the first refresh(), or a caller may reorder it without a notification, and today's full copy hides both cases. So the size is checked before the copy is touched, which keeps the indices in bounds, and afterwards the copy is compared with the view model entry by entry, by identity. Any mismatch falls back to refresh(). The comparison is linear, but so is the copying that happens today, and it binds nothing.

Binding a course row reads viewModel.coursePackage, for example to decide about renewal. Today any list change rebinds every row and so also spreads a new package. With range updates, a package replaced just before a lesson is appended would reach only the new row. I therefore remember the package instance that was current at the last refresh(), and a different instance at the next list change forces a full rebuild. The subject has its own callback, which already calls notifyDataSetChanged, so it stays as it is. What remains is code that modifies a package or another lesson in place and relies on an unrelated list change to show it. Whether any caller does so still has to be checked, and refresh() remains available for that case.

Replacing a lesson brings a new hazard for the saved timers. For a changed item the default animator usually keeps the old holder for the fade-out and binds a second holder to the new lesson. When the old holder is finally detached, it still has a valid adapter position, and the present code would look up the replacement there. With 95400 ms left on the old timer, it would write a leftTime of 95 into a lesson that this holder never showed. Under notifyDataSetChanged this does not happen, because the position is -1.

So I record which lesson each course holder was bound to, and save the timer only when that is the very lesson at the holder's position. Binding a lesson to a new holder also drops the record of the earlier one, which covers a list entry that is set to the same instance again. Ordinary scrolling is unaffected, since the holder then leaves the window while its own lesson is still at its position. The map has weak keys, so it does not keep discarded holders alive.

The needEvaluate event must survive, because every list change posts the first such lesson today. I move that into one function which both paths use, and each change takes only one of them, so there is a single post per change. On the range path the event goes out after the notification. A subscriber may change the list straight away, and by then the copy and the announced range already agree. In refresh() the event keeps its place before the copying.

Moves are simple for one lesson: take it out of the copy, put it in at toPosition and call notifyItemMoved. For a block, the meaning of toPosition when moving downwards is open to interpretation, and ObservableArrayList does not report moves at all, so a larger itemCount goes to refresh(). onChanged carries no range and keeps its full rebuild. I also assume that the base adapter passes positions through without an offset. The detach code makes the same assumption when it subtracts only mockList.size, but it is worth confirming.

Tests should register an adapter data observer and pin the exact notification for an insert at the end, a removal in the middle, a replacement and a single move, each with activity entries present so that the offset counts. They should also pin the full rebuild for the first lesson, the last removal, a replaced package and a list reordered without notice, as well as one event per change. Another case should detach an old holder after its lesson was replaced and find the replacement's leftTime untouched. The item count remains activities plus lessons plus one marker, so HomeLearnCardsTest, which scrolls to the last position, still lands on the marker row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with two sections: activity entries taken from the selected subject come
- * first, then lesson rows copied from the view model plus one extra marker row at the end. Any
- * change to the view model's observable lesson list triggers refresh(), which rebuilds the lesson
- * section, and a subject change rebuilds mockList. The view type for each position is chosen from
+ * first, then lesson rows copied from the view model plus one extra marker row at the end. A range
+ * reported by the view model's observable lesson list updates only the rows of that range, while
+ * refresh() rebuilds the whole lesson section where a range update is not possible. A subject
+ * change rebuilds mockList. The view type for each position is chosen from
  * the entry's activityType or from the lesson's isTodayLive value. Binding copies package and
  * subject data from the view model into lessons and holders, and detaching a countdown row saves
  * its timer state back onto the view model's lesson.
@@ -21,6 +22,7 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.core.utils.CollectionUtils2
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class HomeLearnPayUserLessonAdapter(
     private val context: Context,
@@ -29,10 +31,20 @@
 
     /**
      * The adapter's own copy of the lessons; after each refresh() it ends with one marker entry,
-     * either an empty-list row or a calendar row.
+     * either an empty-list row or a calendar row. Range updates keep the calendar row last.
      */
     private val lessonList = ArrayList<LessonEntity>()
     private val mockList = ArrayList<MockOrTikuEntity>()
+    /**
+     * The lesson each course row was bound to last. A lesson has at most one holder in here, so a
+     * holder that was replaced by a newer one no longer counts as showing the lesson.
+     */
+    private val boundLessons = WeakHashMap<RecyclerView.ViewHolder, LessonEntity>()
+    /**
+     * The course package at the time of the last refresh(). Binding copies package data into every
+     * course row, so a different package calls for a full rebuild.
+     */
+    private var refreshedPackage: Any? = null
     private val reservedType100 = 100
     private val reservedType101 = 101
     private val typeAllCourse = 102
@@ -137,6 +149,7 @@
                     // Renewal is shown only when canRenewal is exactly true, and a missing package
                     // or renewal info counts as false.
                     holder.setSelected(viewModel.coursePackage.get()?.renewalInfo?.canRenewal == true)
+                    rememberBoundLesson(holder, lesson)
                     holder.bind(lesson)
                 }
                 is HomeLearnListEmptyViewHolder -> {
@@ -179,6 +192,7 @@
      * and a calendar row is appended, so 3 lessons give 4 rows.
      */
     fun refresh() {
+        refreshedPackage = viewModel.coursePackage.get()
         lessonList.clear()
         if (CollectionUtils2.isEmptyCollection(viewModel.lessonList)) {
             lessonList.clear()
@@ -188,17 +202,7 @@
             notifyDataSetChanged()
             return
         }
-        // Only the first lesson with needEvaluate is posted, and it is posted again on every
-        // refresh while the flag stays set.
-        if (viewModel.lessonList.any {
-                it.needEvaluate
-            }) {
-            viewModel.lessonList.filter {
-                it.needEvaluate
-            }[0].let {
-                EventBus.getDefault().post(it)
-            }
-        }
+        postLessonToEvaluate()
         lessonList.addAll(viewModel.lessonList)
         val showList = LessonEntity()
         // 104 is the typeShowCalendar value, which makes this trailing entry the calendar row.
@@ -206,9 +210,108 @@
         lessonList.add(showList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Only the first lesson with needEvaluate is posted, and it is posted again on every list
+     * change while the flag stays set.
+     */
+    private fun postLessonToEvaluate() {
+        viewModel.lessonList.firstOrNull { it.needEvaluate }?.let {
+            EventBus.getDefault().post(it)
+        }
+    }
+
+    private fun rememberBoundLesson(holder: RecyclerView.ViewHolder, lesson: LessonEntity) {
+        boundLessons.entries.removeAll { it.value === lesson }
+        boundLessons[holder] = lesson
+    }
+
+    /**
+     * previousCount is the number of lessons before the reported change. Going from or to an empty
+     * list swaps the marker row, so both cases are left to refresh().
+     */
+    private fun canUpdateInPlace(previousCount: Int): Boolean {
+        return previousCount > 0 &&
+                viewModel.lessonList.isNotEmpty() &&
+                lessonList.size == previousCount + 1 &&
+                refreshedPackage === viewModel.coursePackage.get()
+    }
+
+    /**
+     * True when the copy holds the very same lessons in the same order, followed by one marker row.
+     */
+    private fun matchesViewModel(): Boolean {
+        val lessons = viewModel.lessonList
+        return lessonList.size == lessons.size + 1 &&
+                lessons.indices.all { lessonList[it] === lessons[it] }
+    }
+
+    /**
+     * Applies one reported change to the copy and notifies only its rows. If the copy does not
+     * agree with the view model before or after that, everything is rebuilt instead.
+     */
+    private fun updateLessons(previousCount: Int, changeCopy: () -> Unit, notifyRange: () -> Unit) {
+        if (!canUpdateInPlace(previousCount)) {
+            refresh()
+            return
+        }
+        changeCopy()
+        if (!matchesViewModel()) {
+            refresh()
+            return
+        }
+        notifyRange()
+        // Posted last, because a subscriber may change the lesson list again right away.
+        postLessonToEvaluate()
+    }
+
+    private fun lessonsInserted(positionStart: Int, itemCount: Int) {
+        updateLessons(viewModel.lessonList.size - itemCount, {
+            lessonList.addAll(
+                positionStart,
+                viewModel.lessonList.subList(positionStart, positionStart + itemCount)
+            )
+        }) {
+            notifyItemRangeInserted(mockList.size + positionStart, itemCount)
+        }
+    }
+
+    private fun lessonsRemoved(positionStart: Int, itemCount: Int) {
+        updateLessons(viewModel.lessonList.size + itemCount, {
+            lessonList.subList(positionStart, positionStart + itemCount).clear()
+        }) {
+            notifyItemRangeRemoved(mockList.size + positionStart, itemCount)
+        }
+    }
+
+    private fun lessonsChanged(positionStart: Int, itemCount: Int) {
+        updateLessons(viewModel.lessonList.size, {
+            for (index in positionStart until positionStart + itemCount) {
+                lessonList[index] = viewModel.lessonList[index]
+            }
+        }) {
+            notifyItemRangeChanged(mockList.size + positionStart, itemCount)
+        }
+    }
+
+    /**
+     * Only the move of a single lesson is applied in place, a moved block rebuilds the section.
+     */
+    private fun lessonsMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (itemCount != 1) {
+            refresh()
+            return
+        }
+        updateLessons(viewModel.lessonList.size, {
+            lessonList.add(toPosition, lessonList.removeAt(fromPosition))
+        }) {
+            notifyItemMoved(mockList.size + fromPosition, mockList.size + toPosition)
+        }
+    }
+
     init {
-        // Every kind of list change leads to a full rebuild and notifyDataSetChanged rather than a
-        // range update.
+        // A change with a range goes to the matching range update; onChanged carries no range and
+        // always leads to a full rebuild.
         viewModel.lessonList.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<LessonEntity>>() {
             override fun onChanged(sender: ObservableList<LessonEntity>?) {
@@ -220,7 +323,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                refresh()
+                lessonsRemoved(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -229,7 +332,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                refresh()
+                lessonsMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -237,7 +340,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                refresh()
+                lessonsInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeChanged(
@@ -245,7 +348,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                refresh()
+                lessonsChanged(positionStart, itemCount)
             }
         })
         // A subject change rebuilds mockList and then calls notifyDataSetChanged.
@@ -267,7 +370,9 @@
 
     /**
      * Indexes viewModel.lessonList rather than the adapter's copy; the trailing marker row and a
-     * holder with no position (-1) fall outside the range check and are skipped.
+     * holder with no position (-1) fall outside the range check and are skipped. A holder that was
+     * bound to another lesson than the one now at its position, as after a replacement, is skipped
+     * too, so its timer never ends up on the wrong lesson.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // adapter positions start with the mock items, lessons follow them
@@ -277,7 +382,9 @@
             // For a lesson that is next live or is live today with more than 1800 left, this
             // records when counting stopped and the timer's remaining time in seconds, for example
             // 95400 ms becomes 95, or 0 without a timer.
-            if (lesson.nextLive || (lesson.isTodayLive == 1 && lesson.getLeftTime() > 1800)) {
+            if (boundLessons[holder] === lesson &&
+                (lesson.nextLive || (lesson.isTodayLive == 1 && lesson.getLeftTime() > 1800))
+            ) {
                 lesson.endCountLeftTime = SystemClock.elapsedRealtime()
                 if (holder is AllCourseHolder) {
                     lesson.leftTime = holder.countDownTimer?.getRemainingMillis()?.div(1000) ?: 0
